The spillover item in the bottom bar is wrong for accessibility services and UI automation. On phones the chevron is only made transparent, so a screen reader can still land on a clickable control that does nothing. On tablets, where it works, it has no spoken name or button role, and its slot lacks the test tag that other items carry.

On phones the slot should keep its width but hold nothing to focus or tap. On tablets the chevron should be announced as a button with the item's description, or its title if that is blank. The slot should carry the item's test tag on both. Appearance and tablet taps stay the same.

The spillover item has two separate faults with one common root: the code treats the chevron as a picture that may or may not be seen, and not as a control that other software also reads. `NavigationSpilloverButton` always composes the same tree and only varies an `alpha` value, which is 1f when `isTablet` is true and 0f otherwise.

Alpha is a drawing property. The box below it still has its `clickable` modifier on phones, so it still takes part in hit testing and still publishes a click action in the semantics tree. The handler itself checks `isTablet` and does nothing on a phone. The result is a control that cannot be seen, can be activated, and never responds.

Take a phone with a spillover item whose `titleContentDescription` is "Open more". Under the present lines `alpha` is 0f, the 44dp box is composed, and a screen reader finds a clickable element with no text. A double tap on it runs the lambda, `if (isTablet)` is false, and `onItemClick` is not called. A sighted user who taps the same spot gets the same silence, possibly with a press effect drawn at zero opacity.

Now take the same item on a tablet. `alpha` is 1f and a tap calls `onItemClick`, which leads to `onTabClick(item)`, so the behaviour for touch users is right. But the chevron image is given `contentDescription = null`, the `clickable` has no role, and the call in `JVBottomNav` passes only `isTablet` and the click callback. The description "Open more" is dropped at that call, and a screen reader has nothing to say except that something can be activated.

The test tag gets lost at the same call. `NavigationBarItem` receives a modifier with `testTagsAsResourceId` and `testTag(testTag)`, while the spillover branch receives no modifier at all. The `testTag` value is available to both branches, so UI automation can find every regular item by its tag but not this one.

For phones, the simplest idea is to keep the transparent box and pass `enabled = isTablet` to `clickable`. I reject that because a disabled clickable still publishes its click action together with a disabled state, so a screen reader could still stop on an invisible element. Clearing the semantics while keeping the box would hide it from the reader, but the box would still take touches for nothing. Not composing the button on phones solves both, and then the `alpha` value has no purpose and goes away.

What must survive on phones is the slot. The outer `Box` has `weight(1f, fill = true)`, and that is what keeps the spacing of the other items, not the chevron inside it. I therefore leave the outer box and the `fillMaxHeight` box in place and make only the chevron conditional. The empty inner box has no width of its own, but the filled weight on the outer box still decides the width of the slot.

For tablets, the name has to sit on the same node as the click action. Putting a description on the outer box through `modifier` would not do, because `clickable` forms its own merged node and the reader would meet a description on one element and the action on another. I could also hand the description to `JVImage`, which probably turns it into semantics, but setting it in a `semantics` block next to `clickable` does not depend on how that component loads or describes its image. The image itself then stays at `contentDescription = null`, which is right for a decoration inside a named button.

`NavigationSpilloverButton` is public, so its signature needs care. It gets a `contentDescription: String? = null` parameter between `isTablet` and `onItemClick`. Calls with named arguments and calls with a trailing lambda keep compiling, and they keep the unnamed button they have now. Only a call that passes all three arguments by position would break. Placing the parameter last would break the trailing lambda form, which is the more usual way to call a composable, so I accept the first cost.

The value passed from `JVBottomNav` is `item.titleContentDescription.ifBlank { item.title }`. A regular item shows its title as text, so a blank description there is probably less harmful. The chevron shows no text at all, so a blank description would leave it as anonymous as before. With "Open more" the button is announced as "Open more"; with an empty description and the title "More" it is announced as "More". If both are blank there is nothing useful to say, and I do not invent a text for that.

For the tag, I build the `semantics` and `testTag` modifier once as `itemModifier` and pass it to both branches, so the two kinds of item cannot drift apart again. On the spillover item it lands on the outer box, so the tag marks the whole slot. The chevron is centred in that slot, so an automated click on the centre of the tagged area hits the button on a tablet. On a phone the tag marks an empty slot, which carries no description or action and so gives a screen reader no reason to stop there.

I move the chevron into a private composable, `SpilloverChevron`. The public function is then concerned only with the slot and with whether there is a button in it, while the private one always is a working button and needs no `isTablet` check in its handler. Clip, 44dp size, translucent background and icon go over unchanged, so a tablet user sees the same thing. Inside the `semantics` block the parameter and the semantics property share a name, so the assignment has to be written `this.contentDescription = contentDescription`.

Some comments have to change as well. The one that describes a fully transparent button and the one that says the invisible button swallows the tap both become false. The KDoc of the spillover function should say what remains on phones and list its parameters, and the `isTablet` entry on `JVBottomNav` can say plainly that the button exists only on tablets.

A Compose UI test should cover both values of `isTablet` with one spillover item among regular ones. With false, the node with the item's tag exists, has the same width as its neighbours' slots, and contains no descendant with a click action. With true, exactly one node carries the item's description, it has the button role, and clicking it calls `onTabClick` once with that item. A third case with a blank `titleContentDescription` should find the button by the item's title, and a direct call of `NavigationSpilloverButton` without a description should still compose and call back on a tablet.

@@ -25,10 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.platform.testTag
@@ -74,7 +74,8 @@
  * @param stableList: A StableHolder containing the list of BottomMenuItem.
  * @param selectedTab: The fallback tab value when the argument is missing from the back stack entry.
  * @param argumentKey: The key used to retrieve the selected tab argument from the navigation backstack.
- * @param isTablet: Boolean indicating if the device is a tablet, affects the spillover button behavior.
+ * @param isTablet: Boolean indicating if the device is a tablet. The spillover button exists only on
+ * tablets; on phones its slot stays empty.
  * @param subMenuTag: The specific menu item type that triggers the spillover button.
  * @param onTabClick: Callback for when a navigation item is clicked.
  */
@@ -150,11 +151,21 @@
                     }
                 }
 
+                // Shared by both kinds of item. testTagsAsResourceId is needed again on each item
+                // so its own tag is exposed as a resource id.
+                val itemModifier = Modifier
+                    .semantics { testTagsAsResourceId = true }
+                    .testTag(testTag)
+
                 // A spillover item takes the slot in place of a regular item and never shows a
                 // selected state.
                 if (item.menuItemType == subMenuTag) {
                     NavigationSpilloverButton(
+                        modifier = itemModifier,
                         isTablet = isTablet,
+                        // The chevron shows no label text, so a blank description would leave the
+                        // button without any name. The title stands in for it then.
+                        contentDescription = item.titleContentDescription.ifBlank { item.title },
                         onItemClick = { onTabClick(item) },
                     )
                 } else {
@@ -184,11 +195,7 @@
                                 overflow = textOverflow,
                             )
                         },
-                        modifier = Modifier.semantics {
-                            // Needed again on each item so its own tag is exposed as a resource
-                            // id.
-                            testTagsAsResourceId = true
-                        }.testTag(testTag),
+                        modifier = itemModifier,
                         colors = NavigationBarItemDefaults.colors(
                             selectedIconColor = selectedIconColor,
                             selectedTextColor = selectedTextColor,
@@ -204,22 +211,23 @@
 }
 
 /**
- * Fills one equal-weight slot of the bar with a round chevron button. It is visible and clickable
- * only on tablets.
+ * Takes one equal-weight slot of the bar. On tablets the slot holds a round chevron button. On
+ * phones it stays empty, so the other items keep the same spacing and there is nothing to tap or to
+ * reach with a screen reader.
+ *
+ * @param modifier: Modifier for the slot, which is present on phones and tablets alike.
+ * @param isTablet: Boolean indicating if the device is a tablet, decides whether the button exists.
+ * @param contentDescription: The name that accessibility services announce for the button. With null
+ * the button has no name.
+ * @param onItemClick: Callback for when the button is clicked. Never called on phones.
  */
 @Composable
 fun RowScope.NavigationSpilloverButton(
     modifier: Modifier = Modifier,
     isTablet: Boolean,
+    contentDescription: String? = null,
     onItemClick: () -> Unit,
 ) {
-    // On phones the button is fully transparent but keeps its weighted slot, so the other items
-    // keep the same spacing.
-    val alpha = if (isTablet) {
-        1f
-    } else {
-        0f
-    }
     var itemWidth by remember { mutableStateOf(0) }
     Box(
         modifier
@@ -230,28 +238,51 @@
         contentAlignment = Alignment.Center,
     ) {
         Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .alpha(alpha = alpha),
+            modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.Center,
         ) {
-            // The clip limits the ripple and the click area to the rounded 44dp shape, and the
-            // background uses translucent white.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(35.dp))
-                    .clickable {
-                        // Matches the transparency: on phones the invisible button swallows the
-                        // tap without calling back.
-                        if (isTablet) onItemClick()
-                    }
-                    .width(44.dp)
-                    .height(44.dp)
-                    .background(Color(0x1AFFFFFF), RoundedCornerShape(35.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                JVImage(model = R.drawable.ic_cheveron_up, contentDescription = null)
+            // The button is left out on phones instead of being made transparent: a transparent
+            // button would still take taps and still be offered by screen readers.
+            if (isTablet) {
+                SpilloverChevron(
+                    contentDescription = contentDescription,
+                    onClick = onItemClick,
+                )
             }
         }
     }
 }
+
+/**
+ * The round chevron button inside the spillover slot.
+ *
+ * @param contentDescription: The name that accessibility services announce, or null for no name.
+ * @param onClick: Callback for when the button is clicked.
+ */
+@Composable
+private fun SpilloverChevron(
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    // The clip limits the ripple and the click area to the rounded 44dp shape, and the
+    // background uses translucent white.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(35.dp))
+            .semantics {
+                // Set next to the click action, so the name and the action are announced as one
+                // element.
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .width(44.dp)
+            .height(44.dp)
+            .background(Color(0x1AFFFFFF), RoundedCornerShape(35.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative: the button around it already carries the name.
+        JVImage(model = R.drawable.ic_cheveron_up, contentDescription = null)
+    }
+}
